The language list offers display names and can turn a stored code into its position in that list, but it cannot go the other way. A picker that shows these names and needs to save the chosen code has to repeat the list order on its own, and that copy drifts whenever a language is added. The list should be able to give the code for a chosen position, with a safe answer for a position that is out of range.

The display names in listArr are ordered by index, and the doc comment above them explains the layout. Index 0 is simplified Chinese, index 1 is traditional Chinese, and the remaining codes follow in the order of initCurrent's switch. That switch turns a code into an index, and the name is then read from the array. Nothing supports the reverse direction. When a language picker shows listArr and the user taps row 3, the caller has no way to ask this class which code belongs to that row. It has to keep its own table of codes in the same order, and the comment already warns that adding a language means touching two places in step. A third copy elsewhere only makes that worse.

My plan is to keep a codes array in the same order as listArr, where codeArr[i] is the code whose name is listArr[i]. I will build it from the existing constants and qualify them as LanguageUtil.ZH and so on, the same way initCurrent does. That avoids forward references to constants declared further down the class. The array stays private, and getLanguageByIndex is the only way to read it, so callers cannot overwrite entries the way they could with the public listArr. I will update the listArr comment so it says that a new language also needs its code at the same index in the codes array.

I considered rewriting initCurrent as a loop over the new array so that only one ordering remains. I am not doing that. initCurrent has its own behaviour that callers depend on: it logs, it throws on null, and it sends unknown codes to 0. Re-deriving all of that from a loop risks changing results for inputs it handles today. Leaving the switch alone means every existing index and name stays exactly as it is.

For an index outside the table I return EN rather than throwing or returning index 0's "zh". A bad picker position should not crash the app, and English is the general fallback the class uses for unsupported codes, while "zh" would quietly move the user to Chinese. Under the present code, row 3 and row 20 both have no answer from this class. Under the new code, 3 gives "vi", 1 gives "zh_t", 19 gives "id", and 20 or -1 gives "en". The returned codes are the same strings already stored under "language", so a caller can save the result directly.

A test should check the round trip for every index from 0 to listArr.length - 1. It should confirm that initCurrent(getLanguageByIndex(i)) equals i. That covers index 18 yielding "km" and index 17 yielding "bn", the real codes rather than the "kh" and "bd" aliases, which initCurrent does not recognise. The test should also assert that codeArr and listArr keep the same length, and that -1 and listArr.length both give "en". No existing method changes, so current callers see no difference.

@@ -24,9 +24,36 @@
 
 public class LanguageUtil {
     /**
+     * Codes in listArr order, so codeArr[i] is the code whose display name is listArr[i]; read
+     * through getLanguageByIndex so callers cannot overwrite it.
+     */
+    private static final String[] codeArr=new String[]{
+            LanguageUtil.ZH,
+            LanguageUtil.ZH_T,
+            LanguageUtil.EN,
+            LanguageUtil.VI,
+            LanguageUtil.RU,
+            LanguageUtil.MN,
+            LanguageUtil.ES,
+            LanguageUtil.AR,
+            LanguageUtil.PT,
+            LanguageUtil.SQ,
+            LanguageUtil.TR,
+            LanguageUtil.DE,
+            LanguageUtil.FA,
+            LanguageUtil.IT,
+            LanguageUtil.PL,
+            LanguageUtil.FR,
+            LanguageUtil.TH,
+            LanguageUtil.BN,
+            LanguageUtil.KH,
+            LanguageUtil.ID
+    };
+
+    /**
      * Display names indexed by initCurrent's result: 0 and 1 are simplified and traditional
      * Chinese, then the other codes in the order of its switch, so a new language needs an entry
-     * here and a matching case there.
+     * here, a matching case there and its code at the same index in codeArr.
      */
     public static String[] listArr=new String[]{
             "简体中文",
@@ -127,6 +154,18 @@
 
 
         return  current;
+    }
+
+    /**
+     * Inverse of initCurrent for a language picker: returns the code at a listArr index, e.g. 3
+     * gives "vi" and 1 gives "zh_t". An index outside the table gives "en", as getSupportLanguage
+     * does for unknown codes.
+     */
+    public static String getLanguageByIndex(int index){
+        if(index < 0 || index >= codeArr.length){
+            return EN;
+        }
+        return codeArr[index];
     }
 
 
